When two things are sent to the Bluetooth receipt printer close together, such as an order ticket and a drawer pulse, each opens its own connection at the same moment. The two compete for one printer, and a block whose connection is refused is logged and lost. Tickets should go out one after another, in the order they were requested, whichever screen asked. A printer that is briefly unreachable should get a few more chances before a ticket is given up, but no ticket may print twice. Calls must still return without waiting for the printer.

Today send looks up the paired device, then starts a fresh thread that creates an RFCOMM socket, connects, writes the whole block and closes. Nothing ties one such thread to another. Two calls a fraction of a second apart give two threads, both trying to open the serial port service on the same device. A receipt printer of this kind probably serves one serial connection at a time, so the second connect is likely to be refused while the first is still open.

The cost of a refusal is high because of how the catch works. An IOException from connect goes straight to the log line, "Bluetooth printing failed: " plus the message, and the thread ends. The block is held only by that thread, so the ticket goes with it. Even when both connections succeed, the order on paper depends on which thread connects first, not on which call came first.

Overlap is easy to reach from the rest of the program. The application class builds a new BluetoothPrinter each time it prints an order, while the amount selection and sales report fragments keep instances of their own and open the drawer or print reports through them. A per-instance lock or queue would therefore miss the very case that matters, an order from one instance meeting a drawer pulse from another. Whatever puts the blocks in line has to be static.

I want a single-thread executor held in a static field. It gives first-in, first-out order and never runs two blocks at once. A static lock around the existing thread body would also stop the overlap, but a plain monitor does not promise to admit waiting threads in arrival order, and it would pile up one blocked thread per ticket. Keeping one socket open across tickets is the other tempting route. I reject it because an idle open connection would keep the printer from any other till, and a stale one would need detection of its own. A fresh socket per block stays.

Queueing alone does not cover everything. A printer may need a moment after one connection closes before it takes the next, and another device may be holding it for a few seconds. So connecting gets three attempts with a pause of 1000 milliseconds between them. These are judgement values: long enough to ride out a short refusal, short enough that a printer that is really switched off does not hold the line for long beyond the time the connects themselves take.

The retry has to stop at the connect. Once writeTo has begun, some bytes may already be on paper, and sending the block again could print a second ticket or fire the drawer twice. I therefore split the work: one method returns a connected socket or throws, and the other writes once and closes. A failure during the write is logged and dropped exactly as now.

Take an order at time zero and a drawer pulse 200 milliseconds later. Under the present lines both threads are live, and if the pulse's connect is refused there is one log line and the drawer stays shut. Under the new ones the pulse waits in the queue until the order's socket has been closed, and only then connects. If that first connect is refused, it is tried again a second later on a new socket. Now take a printer that is switched off: today there is one connect and one log line, and afterwards there are three connects, two pauses and the same single log line carrying the last exception's message.

The failed socket needs care, since try-with-resources only covers the one that connect hands back. Each refused socket has to be closed before the next is created, or the retries would leave handles behind. Closing can itself throw an IOException, which must not hide the connect failure, so I attach it as suppressed, the same treatment try-with-resources gives it today. An IOException from creating the socket is not retried, as it says the local Bluetooth side is not usable rather than that the printer is busy.

For callers, the visible contract barely moves. The device lookup and the "No paired Bluetooth printer" message stay on the calling thread, and send still returns before anything is printed. What does change is timing: a block can wait behind earlier ones, and a failure is logged later. With the printer off, a drawer pulse queued behind several tickets could fire some seconds late if the printer comes back in between. I accept that, because silently dropping it is what we are trying to stop.

The executor should be given its blocks through execute rather than submit. With submit, a runtime exception would vanish into a Future nobody reads, whereas execute lets it surface from the thread as it does now, and the executor replaces the worker. The thread keeps its "bluetooth-printer" name, and the tasks hold only the device and the block, so a queued ticket does not keep a fragment's activity alive. The comments that promise a new thread for each ticket become false and need rewording.

A test with a fake device should pin four things: two sends from two different instances never have sockets open together and write in call order; a connect that fails twice and then succeeds writes the block exactly once; three failed connects give one log entry and three closed sockets; and a write that fails is not followed by another connect. It should also check that a block queued after a failed one still goes out.

@@ -1,9 +1,11 @@
 /*
  * Sends tickets and cash-drawer pulses to a paired Bluetooth receipt printer. Each public method
  * first builds a complete EscPos byte block, with ticket lines laid out by TicketFormatter at 48
- * columns. send then looks up the printer on the caller's thread and, when one is found, writes
- * the block on a new thread through a fresh RFCOMM socket that is closed after the write. Failures
- * are only logged, so callers cannot tell whether a ticket printed.
+ * columns. send then looks up the printer on the caller's thread and, when one is found, queues
+ * the block for the one printing thread that all instances share. Blocks go out in the order they
+ * were queued, each through a fresh RFCOMM socket that is closed after the write. A refused
+ * connection is tried again a few times. Failures are only logged, so callers cannot tell whether
+ * a ticket printed.
  */
 package com.garrotra.epos_2021.comman.bluetoothprinter;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.garrotra.epos_2021.MyApp;
 import com.garrotra.epos_2021.comman.printer.EscPos;
@@ -26,10 +29,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A "POS-80" style receipt printer paired over Bluetooth (80 mm paper): each ticket is sent as
- * ESC/POS over the printer's serial port profile, on a thread of its own.
+ * ESC/POS over the printer's serial port profile, one after another on a thread shared by all
+ * instances.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothPrinter {
@@ -38,6 +44,16 @@
      * Normal-size characters on a line of 80 mm paper, passed to TicketFormatter as its width.
      */
     private static final int WIDTH = 48;
+    /** Tries at opening the connection for one block before the block is given up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The one thread every instance prints on. It is static because callers make their own
+     * BluetoothPrinter where they need one, while the paired printer is the same for all.
+     */
+    private static final ExecutorService PRINT_QUEUE =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "bluetooth-printer"));
 
     private final Context context;
 
@@ -89,15 +105,42 @@
             LogUtils.e("Printer", "No paired Bluetooth printer");
             return;
         }
-        // Connecting and writing run on this thread, so send returns before the ticket is printed,
-        // and each call opens its own connection.
-        new Thread(() -> {
-            try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
+        // Connecting and writing run on the shared thread, so send returns before the ticket is
+        // printed, and the block waits until those queued before it are finished.
+        PRINT_QUEUE.execute(() -> print(device, escPos));
+    }
+
+    private static void print(BluetoothDevice device, EscPos escPos) {
+        try (BluetoothSocket socket = connect(device)) {
+            escPos.writeTo(socket.getOutputStream());
+        } catch (IOException e) {
+            LogUtils.e("Printer", "Bluetooth printing failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the connection for one block. Only connecting is tried again: once bytes may have
+     * reached the printer, another try could print the ticket twice.
+     */
+    private static BluetoothSocket connect(BluetoothDevice device) throws IOException {
+        int attempt = 1;
+        while (true) {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            try {
                 socket.connect();
-                escPos.writeTo(socket.getOutputStream());
+                return socket;
             } catch (IOException e) {
-                LogUtils.e("Printer", "Bluetooth printing failed: " + e.getMessage());
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+                if (attempt == CONNECT_ATTEMPTS) {
+                    throw e;
+                }
             }
-        }, "bluetooth-printer").start();
+            attempt++;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
     }
 }
